Per-account filtering only works for the two paged list queries here. Anything else that should be limited to the signed-in account, such as counting its rows, listing them, running a filtered query or clearing them, either sees every account's data or has to look up the account and write the uid condition by hand. The paging math and the 20-row page size are also repeated in each paged query, and callers cannot learn how many pages the current account has. Account-scoped counting, listing, conditional querying, deleting and page totals are needed. When no account is stored they should behave like the paged queries do today.

Right now the helper filters by account in exactly two places, queryLimit and queryLocalSealLimit. Each one looks up the stored DmxAccount through fecth, returns null if there is none, adds a "uid=?" condition bound to account.getId(), and turns the 1-based page into an offset with a local pageSize of 20. Everything else in the class ignores accounts. count(Class) counts the whole table. count(Class, int uid) makes the caller supply the uid, and only as an int. query(Class, where, args) runs whatever condition it is handed. delete(Class) wipes the table.

The program depends on those unscoped versions. MySealFragment and LocalFontActivity call count with only a class, and MainActivity clears the whole DmxAccount table. FontActivity writes "md5=? and uid=?" itself and passes queryAccount().getId() alongside the md5. Any screen that wants the current account's rows has to repeat the account lookup. Nothing in this class does it for them, so the filtering logic ends up spread across callers.

I won't change the meaning of count(Class), query(Class, where, args) or delete(Class). Their callers rely on today's results, and for delete(DmxAccount.class) the whole-table behaviour is the point. The scoped behaviour goes into new methods next to the existing ones, with the same account semantics the paged queries already have.

Both paged queries build the scoped query in the same way, so that is what I pull out first: a private helper that takes a class, fetches the account, returns null when there isn't one, and otherwise returns a QueryBuilder for that class with "uid=?" bound to account.getId(). I could have made the helper return just the uid as an Object. That fails if getId can return a null wrapper, because a null uid would then be mistaken for "no account". Returning the builder keeps the current check, which is whether an account row exists, and still binds whatever getId returns exactly as queryLimit does now.

The second piece of shared logic is the offset. I'm turning the repeated local pageSize into one class constant set to 20 and adding a small private method that returns (page - 1) times that constant. Page 1 still gives offset 0, and page 3 gives 40 with a row count of 20, so rows 40 to 59, which matches the existing comment in queryLimit. I'm keeping that comment because it stays true. I considered clamping pages below 1, but that would change what queryLimit(clazz, 0, ...) produces today, and the task doesn't ask for that, so the arithmetic is unchanged. The file header's note about a fixed 20 rows per page is still accurate.

With those helpers in place, queryLimit and queryLocalSealLimit get shorter and behave the same. queryLimit still returns null without an account. Otherwise it applies limit(offset, 20), adds the descending order only when orderField is not null, and runs the query. queryLocalSealLimit still adds whereAnd("typeId=?", category) after the uid condition and orders by id descending. The account lookup used to go through DataBaseHelper.getInstance().fecth and now calls fecth on this. Those are the same object because the class is a singleton and both paged methods are instance methods, so getInstance has already run.

Next is counting. countOfCurrentUser(Class) returns liteOrm.queryCount on the scoped builder, or 0 when no account is stored. Here 0 makes more sense than null because the return type is a primitive long, and "no account" really does mean "no rows of yours". pageCountOfCurrentUser(Class) builds on that with ceiling division, (count + 20 - 1) / 20, cast to int. For 45 matching rows that is 64 / 20 = 3 pages, and queryLimit on page 3 returns the last five rows. For exactly 40 rows it is 59 / 20 = 2, so there is no empty third page. For 0 rows, or no account, it is 19 / 20 = 0. Using the same constant as the paged queries is the main reason the constant exists: the page count and the page contents can't drift apart.

For listing, queryOfCurrentUser(Class) returns every row of the table whose uid matches the stored account, or null without an account, the same as queryLimit. There is also a form that takes a condition and arguments the way query(Class, where, args) does. It attaches them with whereAnd on top of the uid condition. The arguments append after the uid argument, so the placeholders line up in order. I wrap the caller's condition in parentheses before appending it. Without them, a condition like "a=? or b=?" would bind as "uid=? and a=? or b=?" and bring back other accounts' rows through the or branch. With them it becomes "uid=? and (a=? or b=?)". The FontActivity lookup could then be written as a condition on md5 alone, but I'm leaving that caller alone. Its hand-written query keeps working as it is.

Deleting the current account's rows goes through deleteOfCurrentUser(Class). It queries the scoped rows and, if the list is neither null nor empty, passes it to liteOrm.delete(list), the same call deleteList already makes. I'm deliberately not deleting by a where clause. Going through the entity list keeps the cascade instance handling mapped relations the same way it does for deleteList and delete(T). A condition-based delete could skip that path. Without an account the method does nothing, consistent with the other scoped methods, and like the existing delete methods it returns nothing.

One case I checked is a table with no uid column, such as DmxAccount itself. The scoped methods are only meaningful for entities that have that column, which is already true of queryLimit. Calling them on another table fails in SQLite the same way queryLimit would, so I'm adding no extra guard. Also, fecth returns the first stored account, so "current user" means that row, just as everywhere else in the program.

Nothing outside this class has to change. Every existing public signature stays the same, the two paged methods return the same rows for the same inputs, and the unscoped count, query and delete methods are untouched. The additions are the new public methods plus private helpers and a private constant, which no other file can depend on. No import is needed, because QueryBuilder, DmxAccount and List are already imported.

A test against an in-memory or temporary database should store one account and insert LocalSeal rows for its uid and for a different uid. It should check that countOfCurrentUser counts only the matching ones while count(Class) still counts all of them. With 45 matching rows, pageCountOfCurrentUser should return 3 and queryLimit on page 3 should return 5 rows. A conditional query with an or condition must never return the other uid's rows. deleteOfCurrentUser must leave the other uid's rows in place. With the account table empty, the list methods should return null, the counts 0 and the page count 0, and the delete should remove nothing.

Finally, the comments follow the file's existing style: short Chinese Javadoc summaries for the new methods, and the existing English comments left where they still describe the code. Each new comment on an account-scoped method states what happens when no account is stored, because that is the case callers need to handle and the return values differ between the list methods and the count methods.

@@ -25,6 +25,11 @@
     private static LiteOrm liteOrm;
 
     /**
+     * 分页查询每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Synchronized so that concurrent first calls cannot open two ORM instances.
      */
     public static synchronized DataBaseHelper getInstance() {
@@ -76,20 +81,17 @@
      * @param orderField 倒序字段，为null时不排序
      */
     public <T> List<T> queryLimit(Class<T> clazz, int page, String orderField) {
-        int pageSize = 20;
         // Row offset for a 1-based page: page 1 gives 0, and page 3 gives (3-1)*20 = 40, so rows
         // 40 to 59 come back.
-        int limit = (page - 1) * pageSize;
-        QueryBuilder<T> builder = new QueryBuilder<>(clazz);
+        int limit = pageOffset(page);
         //过滤当前用户的数据
-        DmxAccount account = DataBaseHelper.getInstance().fecth(DmxAccount.class);
+        QueryBuilder<T> builder = currentUserBuilder(clazz);
         // Null, not an empty list, signals that no account is stored, so callers must check for
         // it.
-        if (account == null) {
-            return null;
-        }
-        builder.where("uid=?", account.getId());
-        builder.limit(limit, pageSize);
+        if (builder == null) {
+            return null;
+        }
+        builder.limit(limit, PAGE_SIZE);
         if (orderField != null) {
             //倒序查询
             builder.appendOrderDescBy(orderField);
@@ -104,16 +106,14 @@
      * @param category 分组查询typeId
      */
     public List<LocalSeal> queryLocalSealLimit(int page, int category) {
-        int pageSize = 20;
-        int limit = (page - 1) * pageSize;
-        QueryBuilder<LocalSeal> builder = new QueryBuilder<>(LocalSeal.class);
+        int limit = pageOffset(page);
         //过滤当前用户的数据
-        DmxAccount account = DataBaseHelper.getInstance().fecth(DmxAccount.class);
-        if (account == null) {
-            return null;
-        }
-        builder.where("uid=?", account.getId()).whereAnd("typeId=?", category);
-        builder.limit(limit, pageSize);
+        QueryBuilder<LocalSeal> builder = currentUserBuilder(LocalSeal.class);
+        if (builder == null) {
+            return null;
+        }
+        builder.whereAnd("typeId=?", category);
+        builder.limit(limit, PAGE_SIZE);
         builder.appendOrderDescBy("id");
         return liteOrm.query(builder);
     }
@@ -133,6 +133,25 @@
     public <T> long count(Class<T> clazz, int uid) {
         return liteOrm.queryCount(new QueryBuilder<T>(clazz)
                 .where("uid=?", uid));
+    }
+
+    /**
+     * 查询当前用户的数据数量，未登录时返回0
+     */
+    public <T> long countOfCurrentUser(Class<T> clazz) {
+        QueryBuilder<T> builder = currentUserBuilder(clazz);
+        if (builder == null) {
+            return 0;
+        }
+        return liteOrm.queryCount(builder);
+    }
+
+    /**
+     * 当前用户数据按每页条数计算的总页数，未登录或无数据时返回0
+     */
+    public <T> int pageCountOfCurrentUser(Class<T> clazz) {
+        long count = countOfCurrentUser(clazz);
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -146,6 +165,24 @@
     }
 
     /**
+     * 过滤当前用户数据的QueryBuilder，未登录时返回null
+     */
+    private <T> QueryBuilder<T> currentUserBuilder(Class<T> clazz) {
+        DmxAccount account = fecth(DmxAccount.class);
+        if (account == null) {
+            return null;
+        }
+        return new QueryBuilder<T>(clazz).where("uid=?", account.getId());
+    }
+
+    /**
+     * 页码换算为行偏移，页码从1开始
+     */
+    private int pageOffset(int page) {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /**
      * 按条件查询
      */
     public <T> List<T> query(Class<T> clazz, String where,
@@ -153,6 +190,30 @@
         QueryBuilder<T> qb = new QueryBuilder<T>(clazz);
         qb.where(where, selectionArgs);
         return liteOrm.query(qb);
+    }
+
+    /**
+     * 查询当前用户的全部数据，未登录时返回null
+     */
+    public <T> List<T> queryOfCurrentUser(Class<T> clazz) {
+        QueryBuilder<T> builder = currentUserBuilder(clazz);
+        if (builder == null) {
+            return null;
+        }
+        return liteOrm.query(builder);
+    }
+
+    /**
+     * 按条件查询当前用户的数据，未登录时返回null
+     */
+    public <T> List<T> queryOfCurrentUser(Class<T> clazz, String where,
+                                          Object... selectionArgs) {
+        QueryBuilder<T> builder = currentUserBuilder(clazz);
+        if (builder == null) {
+            return null;
+        }
+        builder.whereAnd("(" + where + ")", selectionArgs);
+        return liteOrm.query(builder);
     }
 
     /**
@@ -181,6 +242,16 @@
     }
 
     /**
+     * 删除当前用户在某张表中的数据，未登录时不删除
+     */
+    public <T> void deleteOfCurrentUser(Class<T> clazz) {
+        List<T> list = queryOfCurrentUser(clazz);
+        if (list != null && !list.isEmpty()) {
+            liteOrm.delete(list);
+        }
+    }
+
+    /**
      * 写回表
      */
     public <T> void update(Class<T> clazz) {
